Both requests in the waiting-for-return order detail presenter spell out the same setup by hand: they cast the context to the activity type and build a new API service inline. The hot goods query also hides its sort field, sort direction and page size as bare literals inside one long call. This makes the paging settings hard to find and invites the two requests to drift apart when another request is added. The presenter should state that setup and those settings once, while sending exactly the same requests as today.

The presenter issues two kinds of calls. `onRequest` is the page source for the list controller: it calls `BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopAllGoodsByType("", "", "hot_number", "DESC", page, 10), observer)`. `getOrderDetail` calls `BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getNewShopOrderDetailInfo(orderNo), ...)` with an anonymous observer and a loading dialog. Both repeat the same two pieces of setup, the cast of `mContext` and the creation of the `Api` service. The paged query also mixes its fixed settings with the one value that changes per call, `page`, in a single argument list that wraps across lines.

That wrap is where the awkwardness shows. "hot_number" and "DESC" sit on the continuation line next to the second empty filter, and the page size 10 sits after `page`. Nothing names what those values mean. The only explanation is the comment above the method, which says "ten per page". To change the page size, someone has to find a trailing `10` in the middle of a call.

I plan to add two small private helpers. `activity()` returns `(XBaseActivity) mContext`, and `api()` returns `BaseApi.createApi(Api.class)`. Both request sites will use them. I will also add three private static constants for the hot goods sort field, sort order and page size, next to the `pageController` field. The empty filter strings stay inline as they are, because the method comment already describes them as empty filters and they are not a setting anyone tunes.

I considered going further and wrapping `BaseApi.request` itself in a helper that takes only the call and the observer. That would remove more repetition, but it needs the exact types of the service calls and of what `CustomDialogUtil.showLoadDialog` returns. It would also have to cover both the three-argument and the four-argument forms of `request`. Those types come from elsewhere and I would be guessing at them. The cast and the service creation are the parts that really repeat, and helpers for them need only types this file already imports. `createApi(Api.class)` is probably generic over the class it is given, so returning `Api` from `api()` matches how the result is used today.

Behaviour must not move. `api()` still creates a new service on every call, as both sites do now. It does not cache a service in a field, which would change when creation happens. `activity()` performs the same cast, so a context that is not an `XBaseActivity` still fails with a class cast exception at the same point. Argument evaluation order in `getOrderDetail` also stays the same: the activity, then the service call, then the observer, then `showLoadDialog`. So the dialog still appears only after the call object has been built.

Two examples. Today, when the controller asks for page 2, the service receives `getNewShopAllGoodsByType("", "", "hot_number", "DESC", 2, 10)`. Afterwards `HOT_GOODS_SORT_FIELD`, `HOT_GOODS_SORT_ORDER` and `HOT_GOODS_PAGE_SIZE` resolve to "hot_number", "DESC" and 10, so the call is identical. For `getOrderDetail("")`, the empty order number is still passed straight to `getNewShopOrderDetailInfo`, as the method comment promises, and the observer and dialog are untouched.

Nothing outside this class needs to change. The activity only constructs the presenter and calls its public methods. `LoadData`, `onRequest` and `getOrderDetail` keep their names and signatures, and `onRequest` still satisfies `BPageController.OnRequest`. The doc comment on `onRequest` still holds ("ten per page", "hot_number descending"), so it needs no correction. The new helpers get short doc comments of their own.

A test should pin down the arguments of the paged request. With a stubbed `Api`, calling `onRequest(3, observer)` should reach `getNewShopAllGoodsByType` with "", "", "hot_number", "DESC", 3 and 10. `getOrderDetail("X")` should reach `getNewShopOrderDetailInfo("X")` exactly once. A context that is not an `XBaseActivity` should still make both methods throw, as they do now.

@@ -25,6 +25,11 @@
     //页面控制器
     private BPageController pageController;
 
+    // Sort field, sort direction and page size of the hot goods list
+    private static final String HOT_GOODS_SORT_FIELD = "hot_number";
+    private static final String HOT_GOODS_SORT_ORDER = "DESC";
+    private static final int HOT_GOODS_PAGE_SIZE = 10;
+
     /**
      * Creates a new controller on each call and registers this presenter as its request source
      * before refresh, so the first page is requested through onRequest.
@@ -43,9 +48,10 @@
      */
     @Override
     public void onRequest(int page, Observer observer) {
-        BaseApi.request((XBaseActivity) mContext,
-                BaseApi.createApi(Api.class).getNewShopAllGoodsByType("",
-                        "", "hot_number", "DESC", page, 10), observer);
+        BaseApi.request(activity(),
+                api().getNewShopAllGoodsByType("", "",
+                        HOT_GOODS_SORT_FIELD, HOT_GOODS_SORT_ORDER, page, HOT_GOODS_PAGE_SIZE),
+                observer);
     }
 
     /**
@@ -53,8 +59,8 @@
      * call. An empty orderNo is still sent as is.
      */
     public void getOrderDetail(String orderNo) {
-        BaseApi.request((XBaseActivity) mContext,
-                BaseApi.createApi(Api.class).getNewShopOrderDetailInfo(orderNo),
+        BaseApi.request(activity(),
+                api().getNewShopOrderDetailInfo(orderNo),
                 new Observer<CommonEntity<NewShopOrderDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,4 +90,19 @@
                     }
                 }, CustomDialogUtil.showLoadDialog(mContext, ""));
     }
+
+    /**
+     * The activity every request is bound to. mContext must be an XBaseActivity, as both
+     * requests already assume.
+     */
+    private XBaseActivity activity() {
+        return (XBaseActivity) mContext;
+    }
+
+    /**
+     * A fresh Api service for one call, created the same way for every request.
+     */
+    private Api api() {
+        return BaseApi.createApi(Api.class);
+    }
 }
